A film-themed or eating-themed vote whose type is text single choice (1000001) or text multiple choice (1000002) gets no template today. The factory logs "此投票模板尚未开发" and returns null, so the detail page cannot show or accept votes for it. There are no themed text templates, so these votes should use the generic text templates, as modelType 0 votes already do.

The factory reads `type` and `modelType` from the vote and picks a template from nested switches. In the film switch (`modelType == 3`) and the eating switch (`modelType == 2`), the cases cover the parse, yes/no, star and picture codes. Nothing handles 1000001 or 1000002. Those codes go to `default` and `voteModel` stays null. The comments admit this: the generic branch calls itself "the only branch mapping 1000001 and 1000002 to text templates", and the film branch says it uses the generic codes "minus the text ones". A themed vote can still hold a plain text question, though. The themed sets differ from the generic one in their parse, yes/no, rating and picture templates. So for text votes the caller gets null where a working template exists. DetailsActivity assigns the result straight to `superVoteModel`, so the page probably ends up with an empty body.

The fix I want is to let the two themed switches map 1000001 to `Text_SingleVote` and 1000002 to `Text_MultiVote`. Both are built with the same four arguments as every other template. Creating `Film_`/`Eat_` text variants is not possible here, because no such classes exist. Another option is to fall back to the generic switch whenever a themed switch misses. I reject that: it would also swallow genuinely unknown codes that should still log "此投票模板尚未开发", and it would hide future gaps. Two explicit cases per themed switch keep the mapping readable and keep the null-plus-log behaviour for everything else. I put the new cases at the top of each themed switch, next to the comment that describes the branch, and I reword those comments so they no longer say the text codes are missing.

The comment at the head of the `modelType == 0` branch becomes false once the themed branches also map the text codes, so I rewrite it. The data-selection model type gives 1000001 and 1000002 a different meaning. The new cases live only inside the film and eating switches, so that mapping is untouched and the same code still means a different template depending on `modelType`. Model types outside 0, 2, 3 and 4 still fall to the final else and return null.

Examples. For `modelType` 3 and `type` 1000001, the current code logs the "not developed" message and returns null. With the new lines it returns a `Text_SingleVote` built from the given context, vote and callbacks. For `modelType` 2 and `type` 1000002, it returns null today and a `Text_MultiVote` afterwards. For `modelType` 2 and `type` 1003001, the result stays `Eat_SinglePicVote`, because that case is not touched.

A test should pin (3, 1000001) → `Text_SingleVote` and (2, 1000002) → `Text_MultiVote`. It should check that (3, 1003004) still gives `Film_PkPicVote`, that a data-selection vote with 1000001 still gives the data-selection template, and that an unknown code such as (3, 999) still yields null.

@@ -58,8 +58,8 @@
 		// thrown.
 		SuperVoteModel voteModel = null;
 
-		// Generic set, and the only branch mapping 1000001 and 1000002 to text templates; the
-		// themed branches leave these two codes to their default.
+		// Generic set. The film and eating branches reuse its text templates for 1000001 and
+		// 1000002, while the data-selection branch maps those two codes to its own templates.
 		if (modelType == 0) {
 			switch (type) {
 				case 1001001:
@@ -96,8 +96,15 @@
 		} else if (modelType == 3) {
 			// 看电影
 			switch (type) {
-				// Same type codes as the generic branch minus the text ones, each mapped to its
-				// film counterpart, e.g. 1003004 gives Film_PkPicVote rather than Pk_PicVote.
+				// Same type codes as the generic branch, each mapped to its film counterpart, e.g.
+				// 1003004 gives Film_PkPicVote rather than Pk_PicVote. There is no film text
+				// template, so the text codes use the generic text templates.
+				case 1000001:
+					voteModel = new Text_SingleVote(context, vote, voteSuccessdCallback, loaddingCallback);
+					break;
+				case 1000002:
+					voteModel = new Text_MultiVote(context, vote, voteSuccessdCallback, loaddingCallback);
+					break;
 				case 1001001:
 					voteModel = new Film_ParseVote(context, vote, voteSuccessdCallback, loaddingCallback);
 					break;
@@ -127,7 +134,13 @@
 			// 今天吃什么
 			switch (type) {
 				// Mirrors the film branch code for code with the eating variants, e.g. 1002001
-				// gives Eat_StarSelectVote.
+				// gives Eat_StarSelectVote; the text codes likewise use the generic text templates.
+				case 1000001:
+					voteModel = new Text_SingleVote(context, vote, voteSuccessdCallback, loaddingCallback);
+					break;
+				case 1000002:
+					voteModel = new Text_MultiVote(context, vote, voteSuccessdCallback, loaddingCallback);
+					break;
 				case 1001001:
 					voteModel = new Eat_ParseVote(context, vote, voteSuccessdCallback, loaddingCallback);
 					break;
